When a vertical stabilizer's SVG asset lacks its wing or control surface outline, geometry building dies with a bare null pointer error that says nothing about the asset. The failure should name the file, the missing shape and the ids present, so a mislabelled drawing can be fixed quickly.

The geometry code calls wingShape.computeBoundingBox() without first checking that a wing outline was found. If the asset has no shape labelled as a wing, that call throws a NullPointerException, which points at a line of Java rather than at the drawing that caused it. The control surface outline is probably used just as directly a little further on, so its absence would give an equally unhelpful failure. The tube is different: it is deliberately set to null in some cases, so its absence is legitimate and must stay silent.

I check both required outlines just before the first measurement and throw an IllegalStateException with a message about the asset. Logging a warning and carrying on would not help, because there is nothing to measure without a wing outline, and the null pointer error would still follow. Substituting a default outline would hide a broken asset. Listing the ids that were loaded matters most, since the likely mistake is a misspelt or differently capitalised label, and seeing the actual ids makes that obvious.

Take a filename of fin.svg whose shapes have the ids wing1 and ControlSurface1, and assume the prefix match is case sensitive, as it probably is. Under the present lines wingShape is null and the bounding box call throws a NullPointerException. Under the new lines the message reads: No shape with id prefix "Wing" in wing_shapes/fin.svg, found ids: [wing1, ControlSurface1]. An asset with no shapes at all gives an empty pair of brackets. If both outlines are missing, the wing is reported first, and the id list already shows that the other is absent too.

The exception type does change for a broken asset, from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes, but any caller catching the former by name still has to be checked for. With both outlines present, the checks return at once and the measurement proceeds as before. A test should pin down the message for each missing outline and confirm that an asset without a tube passes the checks.

@@ -61,6 +61,10 @@
       tubeShape = null;
     }
 
+    // The wing and the control surface are required; only the tube may be absent.
+    requireShape(wingShape, "Wing", shapes);
+    requireShape(controlSurfaceShape, "ControlSurface", shapes);
+
     Vector2 shapeSize = wingShape.computeBoundingBox().getSize();
     // Per-axis factor that stretches the wing outline to depth by height; the same factor is
     // applied to the other shapes so they stay aligned with the wing.
@@ -110,6 +114,24 @@
     computeControlSurfacePivot(wingGeometry);
 
     return wingGeometry;
+  }
+
+  /**
+   * Fails with the asset name and the ids it does contain when a required shape was not found.
+   */
+  private void requireShape(Shape shape, String idPrefix, ArrayAssoc<Shape> shapes) {
+    if (shape != null) {
+      return;
+    }
+
+    StringBuilder ids = new StringBuilder();
+
+    for (int i = 0; i < shapes.size(); i++) {
+      ids.append(i > 0 ? ", " : "").append(shapes.keyAt(i));
+    }
+
+    throw new IllegalStateException("No shape with id prefix \"" + idPrefix + "\" in wing_shapes/" +
+        filename + ", found ids: [" + ids + "]");
   }
 
   /**
